The divider decoration always reserves a gap and paints a divider after every row, including the last one. In short lists, and in lists that sit above other content or inside a card, that trailing line shows up as a stray rule with extra space under the final item. Callers need a way to say that the last row should end cleanly, with no divider drawn and no gap reserved for one. The lists that use the decoration today, all constructed with just a context and an orientation, must keep looking exactly as they do now.

Today the decoration treats every row the same. `getItemOffsets` returns a bottom inset of `dividerSize(true)` for every view in a vertical list, or a right inset of `dividerSize(false)` in a horizontal one, and its own comment says the gap is given to every row, including the last. `onDraw` loops over every attached child and paints the drawable just past that child's bottom or right margin. Nothing looks at where a child sits in the data set, so there is no way to tell the last row apart from the others.

The cause is simply that no position is ever consulted. Both callbacks already receive the `RecyclerView` and its `RecyclerView.State`, and together these hold everything needed to decide whether a view is the last item. So the fix can stay entirely inside this class. There is no need for a subclass, for a second decoration, or for callers to pad their layouts to hide the line.

This has to be opt-in. Every existing caller builds the decoration as `new DividerItemDecoration(context, 1)` or passes `LinearLayoutManager.VERTICAL`, and all of those lists keep a divider under the last row today. The plan is a `mShowLastDivider` flag that defaults to true. The two-argument constructor becomes a thin delegate to a new three-argument constructor that takes `showLastDivider`. A setter and a getter let a caller change the flag after construction. With the default left alone, every existing call returns the same offsets and draws the same bounds as before.

The decision lives in one private helper, `hasDividerAfter(child, parent, state)`, and both `onDraw` and `getItemOffsets` call it, so the reserved gap and the painted divider are decided by the same rule. If only the offsets skipped the last row, `onDraw` would still paint the divider, overlapping the space below the list. If only the drawing skipped it, a blank gap would remain. When the flag is true the helper returns true straight away, so the default path never even asks for a position.

I could use `getChildAdapterPosition` instead, but I choose `parent.getChildLayoutPosition(child)`. The layout position is what the current layout pass works with, and it agrees with `state.getItemCount()`, which is the count the `State` reports for that same pass. The adapter position, by contrast, can be `NO_POSITION` for every child after a full data-set change until the next layout has run. Comparing layout position against `state.getItemCount() - 1` keeps both numbers in the same frame of reference. If a child still reports `RecyclerView.NO_POSITION`, the helper returns true and the child keeps its divider. Falling back to today's behaviour is safer than dropping a divider from a row that may well not be last.

An example makes this concrete. Take a vertical list of five items with a divider whose intrinsic height is 2. Today all five rows get an `outRect` of (0, 0, 0, 2). The row at position 4 also gets a divider drawn from its bottom plus bottom margin down 2 pixels: with a bottom of 200 and a margin of 8, that is 208 to 210. With `showLastDivider` false, positions 0 to 3 satisfy `position < 4` and behave exactly as before. Position 4 fails that test, so `getItemOffsets` sets (0, 0, 0, 0) and returns early, and `onDraw` reaches `continue` for that child without calling `setBounds` or `draw`. A single-item list with the flag off gets no divider at all, because 0 < 0 is false. An empty list never calls `getItemOffsets`, and `onDraw`'s loop has no children to visit.

Horizontal lists work the same way, since the helper does not depend on orientation. The last column loses its right inset and its vertical strip, and the other columns keep `dividerSize(false)`. The theme-without-divider case is also unchanged. `dividerSize` still returns 0 when `mDivider` is null, `onDraw` still returns before the loop, and the early return in `getItemOffsets` only ever sets the same all-zero rect that a missing divider would have produced anyway.

There is one caveat for callers. RecyclerView probably keeps the insets it measured for a child until that child is rebound or the decorations are invalidated. So if the flag is flipped on an attached list, or an item is appended after the old last row, the previous last row may keep its zero gap until something refreshes it. I document in the setter's javadoc that callers should call `invalidateItemDecorations()` after changing the flag on an attached list. The appending case is the adapter owner's concern, and it is the same concern any position-aware decoration has. The drawing side has no such lag, because `onDraw` re-evaluates every child on each frame.

Besides the new constructor, setter, getter and helper, a few comments need updating. The file header says a divider is reserved after each row, and the `getItemOffsets` comment says the gap includes the last row. Both become false once the flag is off, so I qualify them. The existing constructor comment about recycling the `TypedArray` moves with the body into the three-argument constructor, and it stays accurate there. The field `mDivider` remains final, because only the constructor that actually reads the theme assigns it.

A test should pin down several things. With the default constructor, every position, including the last, gets the full inset. With the flag off, only position `itemCount - 1` gets a zero rect, in both orientations. A single-item list with the flag off reserves nothing. A child reporting `NO_POSITION` keeps its inset. A drawing test with a mocked `Canvas` should confirm that `draw` is called `childCount - 1` times when the last child is attached and the flag is off, and `childCount` times otherwise.

@@ -2,7 +2,8 @@
  * Reads the theme's listDivider drawable once, in the constructor. getItemOffsets reserves the
  * drawable's intrinsic size after each row, and onDraw paints the drawable into that gap: below
  * each row in a vertical list, or to its right in a horizontal one. When the theme has no divider,
- * nothing is reserved or drawn.
+ * nothing is reserved or drawn. A caller can also ask for the last row to be left without a divider,
+ * in which case neither the gap nor the drawable is given to that row.
  */
 package com.talnefen.one.android.adapter.recyclerview;
 
@@ -27,14 +28,24 @@
 
     private final Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last row of the list without a divider and without
+     *                        the gap reserved for one
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // With ATTRS as the only attribute, index 0 is listDivider. The TypedArray is recycled as
         // soon as the drawable is taken from it.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -43,6 +54,29 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last row gets a divider. RecyclerView keeps the offsets it has already
+     * measured, so call RecyclerView.invalidateItemDecorations() after changing this on a list that
+     * is already laid out.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The layout position matches the item count the State reports for the current pass. A
+        // child that has no position yet keeps its divider.
+        int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
     }
 
     private int dividerSize(boolean height) {
@@ -62,6 +96,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // The divider starts below the child's bottom margin and spans the list's width
@@ -83,9 +120,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            // The last row reserves no gap when the last divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the bottom edge (or right edge) of each row is offset, and the same gap is
-            // given to every row, including the last.
+            // given to every row, including the last unless the last divider is turned off.
             outRect.set(0, 0, 0, dividerSize(true));
         } else {
             outRect.set(0, 0, dividerSize(false), 0);
